When loading comments, posting a comment or reply, or reporting a comment goes wrong, the comment sheet often says nothing. A response with no body is dropped, so the first page never reaches its retry state and load-more is never told it ended. A response with a body but no data breaks the handler. A post that returns no id and a report the server refuses pass without a word, and a load error with no message gives a blank toast. Each of these should tell the user it failed, and a failed load should stay retryable.

The result callbacks here know two outcomes, a good response and an explicit error, but there is a third: a response that arrives and carries nothing usable. getCommentList, getCommentListNext, addCommentReply, addComment and reportComment all open with a check for a null bean and simply return. The user did something, the request finished, and the sheet looks as though nothing happened.

The first page is the worst case. The comment on getFailure says the retry button resets the status to 10 and requests page 0 again, so 10 is probably the loading state, and only getFailure moves on to 14. When getCommentList receives null, it touches no status at all. The sheet probably keeps showing its loading state, and the button that would let the user try again never appears.

The next page has a quieter version of this. On success getCommentListNext calls loadNextComplete(false), and on error getCommentListNextFailure calls loadNextComplete(true). A null bean reaches neither, so the paging helper is never told that the request ended. Whether it then blocks further paging depends on the helper, which I should check, but both other outcomes report back and this one should too.

Posting has a second silent path. In addComment and addCommentReply the success toast depends on a non-empty replyId, and so does the work of building the local row. If the bean is present and getReplyId() returns "", both conditions are false, so no toast and no row appear. The user has typed text, confirmed it and cannot tell whether it was accepted. reportComment is the same: state 1 gives report_success, and any other state gives nothing, although reportFailure right below it already has a suitable text.

There is also a gap just past the null check. Every one of these methods calls getData() and immediately dereferences the result, so a bean whose data is null throws inside the callback. An error envelope from the server plausibly looks exactly like that. For the user it means the same as a missing body, so I treat the two together as one failed outcome.

For the two load callbacks I route the bad response into the failure callback that already exists for that request, getFailure for the first page and getCommentListNextFailure for later ones. They already do the right recovery, so the unusable response gets the same state and the same retry as a network error. Copying the status 14 setup and the button listener into getCommentList would give two versions to keep in step. Building an artificial exception just to carry a message is another option, but it adds an object with no real cause behind it, so I pass null and let the failure methods accept it.

That means they can no longer call error.getMessage() blindly, which is a weakness of its own today. A Throwable may legitimately have no message, and both methods pass the value straight to a toast. A small helper that returns the message when there is one, and a fixed load failure text otherwise, covers a null error, a null message and an empty message. Errors that do carry text still show that text.

Take new SocketTimeoutException() arriving in getFailure. Its getMessage() is null, so the present toast call receives null and the user gets at best a blank toast. With the helper the toast reads "评论加载失败，请稍后重试", followed by the same status 14. An IOException created with "timeout" shows "timeout" both before and after. For getCommentList(null), today's result is an immediate return; afterwards it is that same fixed text, status 14 and a working retry button.

For posting, take addComment with a bean whose replyId is "". Now both conditions are skipped and nothing is said. Afterwards the user sees "评论发布失败，请稍后重试", and still no local row is built, which is right because there is no id to attach to it. With replyId "123" the success toast appears and the row is built exactly as now. I keep the empty-id case inside the method instead of returning early in addComment, since its comment describes commentLog coping with an empty replyId and I do not want to alter what gets logged.

The two new texts are written inline in Chinese. String resources would be their natural home, but they belong to another file, and this change should stand on its own; moving them later is trivial. For reports I need no new text, because reportFailure shows report_failure and ignores its argument. I note that in a comment so that passing null there does not look like a mistake.

One risk to check is whether the presenter ever delivers a null bean on purpose, for example after it has already shown its own error. If so, the user would see two toasts, and the presenter would be the place to settle that. It also has to be checked that no report state other than 1 means something harmless, such as an already recorded report. On what I can infer, 1 is probably the only success value, since it is the only one reportComment rewards with a success toast.

The screens that open this sheet, such as ImmerseFragment and BaseCardListFragment, construct it and do not depend on these callbacks, so nothing changes for them. A test should call getCommentList and getCommentListNext with null and with a bean lacking data, and pin down status 14 with a retry in the first case and loadNextComplete(true) in the second. It should also cover addComment and addCommentReply with an empty replyId, reportComment with a state other than 1, and a Throwable with and without a message. The success paths deserve one check each, so that no failure toast slips in beside the good one.

@@ -300,11 +300,13 @@
     /**
      * Handles the first page. hasmore == 1 enables further paging, and the cursor and total count
      * are saved. On an empty page the empty state is shown and the input box opens at once with
-     * the keyboard.
+     * the keyboard. A response without data is handled as a failed load, so that it can be
+     * retried.
      */
     @Override
     public void getCommentList(CommentListBean commentListBean) {
-        if (commentListBean == null) {
+        if (commentListBean == null || commentListBean.getData() == null) {
+            getFailure(null);
             return;
         }
         mHasMore = commentListBean.getData().getHasmore() == 1 ? true : false;
@@ -342,18 +344,19 @@
     /**
      * Runs after a reply to mCurrentClickComment is published. A non-empty replyId means success:
      * a toast is shown and a local reply built from mCommentContent is added to that comment's
-     * preview.
+     * preview. Without data or a replyId the reply was not published, and the user is told so.
      */
     @Override
     public void addCommentReply(CommentReplyBean commentReplyBean) {
-        if (commentReplyBean == null) {
+        if (commentReplyBean == null || commentReplyBean.getData() == null) {
+            showPublishFailure();
             return;
         }
-        if (!TextUtils.isEmpty(commentReplyBean.getData().getReplyId())) {
+        String replyId = commentReplyBean.getData().getReplyId();
+        if (TextUtils.isEmpty(replyId)) {
+            showPublishFailure();
+        } else {
             ToastUtils.showToast(XifanApplication.getContext(), mContext.getResources().getString(R.string.comment_publish_success));
-        }
-        String replyId = commentReplyBean.getData().getReplyId();
-        if (!TextUtils.isEmpty(replyId)) {
             NoteComment noteComment = CommentListBuild.buildCommentReply(mCommentContent, replyId, null, "");
             if (commentListAdapter != null) {
                 List<NoteComment> notecommentList = commentListAdapter.getData();
@@ -436,18 +439,20 @@
     /**
      * A new top-level comment is inserted at position 0, the content state is restored, the count
      * goes up by one and the list scrolls to the top. commentLog skips the strategy log when
-     * replyId is empty.
+     * replyId is empty. Without data or a replyId nothing is inserted and the publish failure is
+     * shown.
      */
     @Override
     public void addComment(CommentReplyBean commentPublishBean) {
-        if (commentPublishBean == null) {
+        if (commentPublishBean == null || commentPublishBean.getData() == null) {
+            showPublishFailure();
             return;
         }
-        if (!TextUtils.isEmpty(commentPublishBean.getData().getReplyId())) {
+        String replyId = commentPublishBean.getData().getReplyId();
+        if (TextUtils.isEmpty(replyId)) {
+            showPublishFailure();
+        } else {
             ToastUtils.showToast(XifanApplication.getContext(), mContext.getResources().getString(R.string.comment_publish_success));
-        }
-        String replyId = commentPublishBean.getData().getReplyId();
-        if (!TextUtils.isEmpty(replyId)) {
             NoteComment noteComment = CommentListBuild.buildComment(mCommentContent, replyId);
             if (commentListAdapter != null) {
                 commentListAdapter.getData().add(0, noteComment);
@@ -462,16 +467,23 @@
         commentLog("comment_c", replyId);
     }
 
+    /**
+     * Only state 1 means the report was accepted. Any other state, or a response without data, is
+     * a failed report.
+     */
     @Override
     public void reportComment(CommentCommonBean commentCommonBean) {
-        if (commentCommonBean == null) {
+        if (commentCommonBean == null || commentCommonBean.getData() == null
+                || 1 != commentCommonBean.getData().getState()) {
+            reportFailure(null);
             return;
         }
-        if (1 == commentCommonBean.getData().getState()) {
-            ToastUtils.showToast(XifanApplication.getContext(), mContext.getResources().getString(R.string.report_success));
-        }
-    }
-
+        ToastUtils.showToast(XifanApplication.getContext(), mContext.getResources().getString(R.string.report_success));
+    }
+
+    /**
+     * Always shows the same text. The message is not displayed and may be null.
+     */
     @Override
     public void reportFailure(String message) {
         ToastUtils.showToast(XifanApplication.getContext(), mContext.getResources().getString(R.string.report_failure));
@@ -525,11 +537,12 @@
 
     /**
      * Appends the next page, refreshing hasmore and the cursor. The total count and the title are
-     * not changed here.
+     * not changed here. A response without data ends the load as a failure.
      */
     @Override
     public void getCommentListNext(CommentListBean commentListBean) {
-        if (commentListBean == null) {
+        if (commentListBean == null || commentListBean.getData() == null) {
+            getCommentListNextFailure(null);
             return;
         }
         mHasMore = commentListBean.getData().getHasmore() == 1 ? true : false;
@@ -541,11 +554,12 @@
     }
 
     /**
-     * Shows the error and ends the loading-more state on the helper.
+     * Shows the error and ends the loading-more state on the helper. The error is null when the
+     * response came back without data.
      */
     @Override
     public void getCommentListNextFailure(Throwable error) {
-        showError(error.getMessage());
+        showError(loadErrorMessage(error));
         mPullToRefreshAbility.loadNextComplete(true);
     }
 
@@ -676,12 +690,28 @@
     }
 
     /**
+     * Text for a failed page load: the error's own message, or a fixed text when there is no
+     * error or it has no message.
+     */
+    private String loadErrorMessage(Throwable error) {
+        String message = error == null ? null : error.getMessage();
+        return TextUtils.isEmpty(message) ? "评论加载失败，请稍后重试" : message;
+    }
+
+    /**
+     * Tells the user that a comment or reply was not accepted by the server.
+     */
+    private void showPublishFailure() {
+        ToastUtils.showToast(XifanApplication.getContext(), "评论发布失败，请稍后重试");
+    }
+
+    /**
      * First-page failure: shows the error state with a button that resets the status to 10 and
-     * requests page 0 again.
+     * requests page 0 again. The error is null when the response came back without data.
      */
     @Override
     public void getFailure(Throwable error) {
-        ToastUtils.showToast(mContext, error.getMessage());
+        ToastUtils.showToast(mContext, loadErrorMessage(error));
         commonDataLayout.setStatus(14);
         commonDataLayout.setBtnClickListener(new View.OnClickListener() {
             @Override
